The code that applies themed padding and margins says the same things several times over. The check for whether any side is themed is spelled out once for padding and again for margins, and so is the rule that an unthemed side keeps its current value. The margin part also re-checks the type of the layout params for every side, with zero fallbacks that can never matter. Please simplify this so each rule is stated once and the margin path is easy to follow. Views must end up with exactly the padding and margins they get today.

The padding and margin halves of this adapter do the same job on two different targets. Each first asks whether at least one of its four attributes is non-null, then works out four pixel sizes, taking the resolved attribute where there is one and the view's current value where there is not. Both steps are written out in full in each half, so the rule "an unthemed side keeps what it has" exists as eight separate elvis expressions. Nothing is wrong with the results; the trouble is that a reader has to compare eight expressions to be sure they all say the same thing.

The margin half is the more awkward of the two. It casts the view's layout params to ViewGroup.MarginLayoutParams and stores the result in a local called layoutParams, which shadows the view's own property of that name. Inside the null check it ignores that local when reading current margins and goes back to this.layoutParams, casting it again for every side. Because the safe cast can yield null as far as the types are concerned, each side then needs a final fallback of 0.

That fallback is dead weight. The code is already inside a branch where the cast has succeeded, and nothing between the check and the reads assigns different params, so the second cast succeeds as well. A reader cannot see that at a glance, though, and may reasonably wonder whether there is a case where an unthemed side is reset to zero. There is not, and the code should make that obvious by reading the margins from the object that has just been checked.

The last part of the margin half repeats the null check once more, through a let block that does not use its parameter and assigns layoutParams to this.layoutParams. The assignment itself matters: as the comment says, going through the setter is what makes the view request a new layout, whereas setting fields on the params object does not. What is unnecessary is the separate guard, since the assignment is only wanted in the same case in which setMargins runs.

I want two small private helpers above the adapter. One, anyThemed, takes the four sides and says whether any is non-null. The other, pixelSizeOr, is an extension on View that takes an attribute and a current value and returns the resolved size or the current value. Both are private to the file, so they add nothing to what the rest of the program can call, and the adapter keeps its signature and its binding attributes.

For anyThemed I prefer four named parameters over a vararg. A vararg would be shorter to declare but would build an array on each binding pass and would accept any number of attributes, while the question is always about the four sides of one box. The calls still list four names each, so the conditions do not get shorter in lines. What they gain is a name for the question, and the chain of null comparisons is written only once.

I also consider a single helper that does the guard, the merge and the final call for both halves. It would need the four attributes, four current values and a function to receive the results, and its call sites would be long rows of look-alike arguments where swapping two is easy. The two targets also differ in a real way, since padding can be set on any view while margins need the right kind of params. Keeping the two halves visible in the adapter and sharing only the common rules seems the better balance.

In the margin half, the checked params go into a local called marginParams, which ends the shadowing. The current margins are then marginParams.leftMargin and its siblings, with no second cast and no zero. The four merged values are passed straight to setMargins, because intermediate names would only repeat the attribute names. Assigning layoutParams = marginParams moves into the same null check, right after setMargins, and its comment moves with it because the reason for the assignment is as important as before.

Take the example the padding comment already gives: current padding 8, 4, 8, 4 and only a top attribute, resolving to 16. Today the three null sides fall through to the current paddingLeft, paddingRight and paddingBottom, and the call is setPadding(8, 16, 8, 4). With the helper, pixelSizeOr returns 8 for start, 16 for top, 8 for end and 4 for bottom, so the call is the same. For margins, take left 10, top 0, right 10, bottom 6 with only a start attribute resolving to 24. The present lines produce 24, 0, 10, 6, and the new ones do too, followed in both cases by the assignment that requests layout.

One detail does shift slightly. An elvis expression reads the current value only when the attribute is null, whereas an argument to pixelSizeOr is read every time. For margins this is a plain field read. For padding it is a getter on the view, and since setPadding replaces all four sides immediately afterwards, an extra read should not influence the outcome. A lambda parameter would keep the reads lazy, but that would be clutter to protect against nothing. The attributes themselves are still resolved in the order start, top, end, bottom.

The edges stay where they are. A view whose params are not MarginLayoutParams, or which has none, still has its margin attributes ignored, without any assignment back. If no margin attribute is set, the params are not touched at all. Start values still land on the left and end values on the right, as the comment about setPadding explains; whether that suits right-to-left layouts is a separate question of behaviour, and I leave it alone here.

A test should pin the merging rather than the helpers. It can set four distinct paddings, theme one side at a time and check that the other three survive, then do the same for margins, including a negative existing margin so that a stray reset to zero would show. It should also check that themed margins trigger a layout request, and that a view with plain ViewGroup.LayoutParams, or with no params, comes through unchanged. Those cases should hold both before and after this work, which is precisely what a simplification needs to show.

@@ -18,6 +18,18 @@
 import dk.brarono.games.uikit.theming.extensions.setBackgroundDrawableThemeAttr
 import dk.brarono.games.uikit.theming.extensions.setWidthDimenThemeAttr
 import dk.brarono.games.uikit.theming.extensions.setElevationDimenThemeAttr
+
+/** True when at least one side has an attribute, so the padding or margins need rewriting. */
+private fun anyThemed(
+    start: DimenThemeAttr?,
+    top: DimenThemeAttr?,
+    end: DimenThemeAttr?,
+    bottom: DimenThemeAttr?
+): Boolean = start != null || top != null || end != null || bottom != null
+
+/** The pixel size [attr] resolves to, or the side's [current] value when it has no attribute. */
+private fun View.pixelSizeOr(attr: DimenThemeAttr?, current: Int): Int =
+    attr?.resolvePixelSize(context) ?: current
 
 /**
  * With requireAll false, data binding calls this adapter when any subset of these attributes is
@@ -72,57 +84,46 @@
     // Padding is only rewritten when at least one side is themed, and each unthemed side keeps its
     // current value. For example, current padding 8, 4, 8, 4 with only a top attribute resolving
     // to 16 gives setPadding(8, 16, 8, 4).
-    if (paddingStartDimenThemeAttr != null ||
-        paddingTopDimenThemeAttr != null ||
-        paddingEndDimenThemeAttr != null ||
-        paddingBottomDimenThemeAttr != null
+    if (anyThemed(
+            paddingStartDimenThemeAttr,
+            paddingTopDimenThemeAttr,
+            paddingEndDimenThemeAttr,
+            paddingBottomDimenThemeAttr
+        )
     ) {
-        val resolvedPaddingStart = paddingStartDimenThemeAttr?.resolvePixelSize(context) ?: paddingLeft
-        val resolvedPaddingTop = paddingTopDimenThemeAttr?.resolvePixelSize(context) ?: paddingTop
-        val resolvedPaddingEnd = paddingEndDimenThemeAttr?.resolvePixelSize(context) ?: paddingRight
-        val resolvedPaddingBottom = paddingBottomDimenThemeAttr?.resolvePixelSize(context) ?: paddingBottom
+        val resolvedPaddingStart = pixelSizeOr(paddingStartDimenThemeAttr, paddingLeft)
+        val resolvedPaddingTop = pixelSizeOr(paddingTopDimenThemeAttr, paddingTop)
+        val resolvedPaddingEnd = pixelSizeOr(paddingEndDimenThemeAttr, paddingRight)
+        val resolvedPaddingBottom = pixelSizeOr(paddingBottomDimenThemeAttr, paddingBottom)
 
         // setPadding takes left, top, right and bottom, so the start and end values land on the
         // left and right sides.
         setPadding(resolvedPaddingStart, resolvedPaddingTop, resolvedPaddingEnd, resolvedPaddingBottom)
     }
 
-    if (marginStartDimenThemeAttr != null ||
-        marginTopDimenThemeAttr != null ||
-        marginEndDimenThemeAttr != null ||
-        marginBottomDimenThemeAttr != null
+    if (anyThemed(
+            marginStartDimenThemeAttr,
+            marginTopDimenThemeAttr,
+            marginEndDimenThemeAttr,
+            marginBottomDimenThemeAttr
+        )
     ) {
         // Margins can only be set when the view's layout params are MarginLayoutParams; for any
         // other params type, or none, the margin attributes are ignored.
-        val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
 
-        if (layoutParams != null) {
+        if (marginParams != null) {
             // As with padding, each side without an attribute keeps the margin it already has.
-            val resolvedMarginStart = marginStartDimenThemeAttr?.resolvePixelSize(context)
-                ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                ?: 0
-            val resolvedMarginTop = marginTopDimenThemeAttr?.resolvePixelSize(context)
-                ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0
-            val resolvedMarginEnd = marginEndDimenThemeAttr?.resolvePixelSize(context)
-                ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                ?: 0
-            val resolvedMarginBottom = marginBottomDimenThemeAttr?.resolvePixelSize(context)
-                ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                ?: 0
+            marginParams.setMargins(
+                pixelSizeOr(marginStartDimenThemeAttr, marginParams.leftMargin),
+                pixelSizeOr(marginTopDimenThemeAttr, marginParams.topMargin),
+                pixelSizeOr(marginEndDimenThemeAttr, marginParams.rightMargin),
+                pixelSizeOr(marginBottomDimenThemeAttr, marginParams.bottomMargin)
+            )
 
-            layoutParams.setMargins(
-                resolvedMarginStart,
-                resolvedMarginTop,
-                resolvedMarginEnd,
-                resolvedMarginBottom
-            )
-        }
-
-        // Assigning the params back through the layoutParams setter makes the view request a new
-        // layout, which changing the fields in place would not do.
-        layoutParams?.let {
-            this.layoutParams = layoutParams
+            // Assigning the params back through the layoutParams setter makes the view request a
+            // new layout, which changing the fields in place would not do.
+            layoutParams = marginParams
         }
     }
 
